Every caller has to build a disposer from a bare kind number plus two untyped objects, and the argument order (owner, kind, state) differs from the field order. A wrong number, or an owner and state passed in swapped positions, still compiles. It only fails with a ClassCastException when dispose runs, which is long after the registration was made and far from the mistake. I want named kind values, and a typed way to create each kind of disposer, so that these mistakes are caught by the compiler. The numeric constructor and the existing kind numbers must keep working unchanged.

The class is one switch over an int. Each kind value decides the runtime types that owner and state must have. Kind 0 casts owner to Context and state to ConfigChangeListener. Kind 9 casts owner to MutableState and state to a nullable MutableInteractionSource. Any value outside 0 to 13 falls to the default branch, which casts owner to AttachState and state to View. The class doc says outright that a mismatch ends in a ClassCastException. The constructor comment warns that its argument order is owner, kind, state, unlike the field order. Both comments exist because the only way in is a constructor taking Object, int, Object, so nothing checks any pairing before dispose runs.

That is the gap I want to close. Take a call like new ScopedDisposable(context, 1, configListener), where 0 was meant. It compiles and sits quietly until the effect is disposed. Then the cast to MemoryTrimmer throws, probably, since a ConfigChangeListener is most likely not also a MemoryTrimmer. A swapped call like new ScopedDisposable(listener, 0, context) also compiles and fails at the Context cast in dispose. In both cases the stack trace points into dispose, not at the place where the pair was built.

I plan two things that work together. First, a named public constant for every kind value, from KIND_CONFIG_CALLBACKS at 0 to KIND_ENTRY at 13. There is also KIND_ATTACHED_VIEW for the reference-counted view branch, which I set to 14. It needs some number outside 0 to 13, because that branch is the default. Second, one static factory per kind. Each factory takes exactly the two types that the matching case casts to, and passes the right constant in the right position. Take configCallbacks(context, listener). It builds the same object as new ScopedDisposable(context, 0, listener), so dispose behaves exactly as it does today. Swapping the arguments, or handing it a MemoryTrimmer, is now a compile error.

I also switch the case labels in dispose from literals to these constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch then reads in the same terms as the factories. Every label keeps its numeric value, so dispatch for a given kind is unchanged. The default label stays default rather than becoming KIND_ATTACHED_VIEW. That matters because any caller that passes some other out-of-range number today must still reach the view branch.

I considered an enum instead of int constants. That would change the type of the public kind field and the constructor parameter, and other code may read or pass them, so existing calls would break. Int constants fit beside the current API without touching it. I also considered dropping the numeric constructor or making it private. That would break every current caller, so it stays public and its comment now points to the factories as the preferred route.

Kinds 2 and 3 are awkward. The existing comment says they run identical code: both take a LifecycleOwner and remove a LifecycleEventObserver. Both values have to keep existing because callers pass them today. I name 2 KIND_LIFECYCLE_OBSERVER and 3 KIND_LIFECYCLE_OBSERVER_ALT, and the constants' doc records that they behave the same. I give only kind 2 a factory. A second factory with an identical signature would have to differ by name alone and would only add a choice that means nothing.

The parameter types come straight from the casts in each case. Kind 4 takes a RenderTarget array and a PlayerViewModel. Kind 5 takes an ItemState and a LifecycleSetObserver, and kind 6 an InsetsWatcher and a ChangeListener. Kind 8 takes a StateHolder5 and a NavigatorHost, kind 10 a ContentPane and a Callback1. Kinds 11 to 13 take a FlagSource2 owner with a FlagSource2, a LazyStateHolder or an EntryKey. The view branch takes an AttachState and a View. Kind 7 is the one exception. Its case calls observers.remove(state) without a cast, so its factory takes a FlowHolder and a plain Object. Narrowing that parameter would be a guess about what the list holds. Callback1 and MutableState are used raw in their casts, and I keep them raw in the factories to match.

Null handling follows what dispose already tolerates. The kind 9 case checks the interaction source for null before emitting, and the state field doc says kind 9 accepts null. So the pendingPress factory passes the source through as is, and the doc notes that it may be null. I add no new null checks elsewhere. Every factory builds exactly what the constructor would, so any behaviour around null values stays as it is today.

Here are two worked examples. Today, new ScopedDisposable(holder, 9, source) with a holder containing press P emits Cancel(P) into source and leaves the holder null. pendingPress(holder, source) builds kind 9 with the same owner and state, so it does the same. Today, new ScopedDisposable(attachState, 14, view) with attachCount 2 drops the count to 1 and touches nothing else. attachedView(attachState, view) also stores 14 and reaches the default branch, so it behaves identically, and a second dispose detaches everything.

Several comments and docs need updating. The doc on the kind field now names the constants and notes that KIND_ATTACHED_VIEW is just one of the values that reach the view branch. The constructor comment keeps its warning about the argument order and points to the factories. The comments inside the switch still speak of kinds by number, such as "Cases 0 and 1", "Cases 2 and 3" and "Kinds 11 to 13". Those remain true, because the numeric values are fixed, so I leave them.

Nothing else has to change. The class still implements DisposableEffectResult the same way, and the fields stay public and final. The constructor signature is untouched, so every existing call compiles and behaves as before. The factories and constants only add to the class. Callers can move to them one at a time.

A test should build each kind both ways, with the constructor and the literal number and with the factory, and check that kind, owner and state match. For kinds 4, 9 and the view branch it should then call dispose on the factory-built instance and assert the observable results. For kind 4, the slot at index 0 is null and currentPodcast is null. For kind 9, Cancel is emitted only for a non-null press and the holder ends null. For the view branch, detaching happens only when attachCount reaches 0. It should also pin down that KIND_ATTACHED_VIEW lies outside 0 to 13. Finally, it should check that some other out-of-range kind still takes the default branch.

@@ -25,8 +25,29 @@
  */
 public final class ScopedDisposable implements DisposableEffectResult {
     /**
-     * Selects the branch in dispose: 0 to 13 have their own cases, and any other value takes the
-     * reference-counted view branch.
+     * Kind values understood by dispose. The numbers are fixed because existing callers pass them
+     * directly. KIND_LIFECYCLE_OBSERVER_ALT removes the observer exactly as KIND_LIFECYCLE_OBSERVER
+     * does.
+     */
+    public static final int KIND_CONFIG_CALLBACKS = 0;
+    public static final int KIND_MEMORY_CALLBACKS = 1;
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_LIFECYCLE_OBSERVER_ALT = 3;
+    public static final int KIND_RENDER_TARGET = 4;
+    public static final int KIND_ITEM_LIFECYCLE = 5;
+    public static final int KIND_INSETS_LISTENER = 6;
+    public static final int KIND_FLOW_OBSERVER = 7;
+    public static final int KIND_HELD_ITEMS = 8;
+    public static final int KIND_PENDING_PRESS = 9;
+    public static final int KIND_CONTENT_CALLBACK = 10;
+    public static final int KIND_DEPENDENT_SOURCE = 11;
+    public static final int KIND_CACHED_ENTRY = 12;
+    public static final int KIND_ENTRY = 13;
+    public static final int KIND_ATTACHED_VIEW = 14;
+
+    /**
+     * Selects the branch in dispose: the KIND_ constants 0 to 13 have their own cases, and any
+     * other value, such as KIND_ATTACHED_VIEW, takes the reference-counted view branch.
      */
     public final int kind;
     /**
@@ -41,12 +62,74 @@
     public final Object state;
 
     /**
-     * The argument order is owner, kind, state, which differs from the field order.
+     * The argument order is owner, kind, state, which differs from the field order. Prefer the
+     * typed factories below, which pick the kind and check the argument types at compile time.
      */
     public ScopedDisposable(Object owner, int kind, Object state) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+    }
+
+    /*
+     * Typed factories, one per kind. Each takes the owner and state types that its case in dispose
+     * casts to, so a mismatched or swapped pair no longer compiles. pendingPress accepts a null
+     * source, as kind 9 does.
+     */
+    public static ScopedDisposable configCallbacks(Context context, ConfigChangeListener listener) {
+        return new ScopedDisposable(context, KIND_CONFIG_CALLBACKS, listener);
+    }
+
+    public static ScopedDisposable memoryCallbacks(Context context, MemoryTrimmer trimmer) {
+        return new ScopedDisposable(context, KIND_MEMORY_CALLBACKS, trimmer);
+    }
+
+    public static ScopedDisposable lifecycleObserver(LifecycleOwner owner, LifecycleEventObserver observer) {
+        return new ScopedDisposable(owner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static ScopedDisposable renderTarget(RenderTarget[] renderTargets, PlayerViewModel viewModel) {
+        return new ScopedDisposable(renderTargets, KIND_RENDER_TARGET, viewModel);
+    }
+
+    public static ScopedDisposable itemLifecycle(ItemState item, LifecycleSetObserver observer) {
+        return new ScopedDisposable(item, KIND_ITEM_LIFECYCLE, observer);
+    }
+
+    public static ScopedDisposable insetsListener(InsetsWatcher watcher, ChangeListener listener) {
+        return new ScopedDisposable(watcher, KIND_INSETS_LISTENER, listener);
+    }
+
+    public static ScopedDisposable flowObserver(FlowHolder holder, Object observer) {
+        return new ScopedDisposable(holder, KIND_FLOW_OBSERVER, observer);
+    }
+
+    public static ScopedDisposable heldItems(StateHolder5 items, NavigatorHost host) {
+        return new ScopedDisposable(items, KIND_HELD_ITEMS, host);
+    }
+
+    public static ScopedDisposable pendingPress(MutableState holder, MutableInteractionSource source) {
+        return new ScopedDisposable(holder, KIND_PENDING_PRESS, source);
+    }
+
+    public static ScopedDisposable contentCallback(ContentPane pane, Callback1 callback) {
+        return new ScopedDisposable(pane, KIND_CONTENT_CALLBACK, callback);
+    }
+
+    public static ScopedDisposable dependentSource(FlagSource2 source, FlagSource2 dependent) {
+        return new ScopedDisposable(source, KIND_DEPENDENT_SOURCE, dependent);
+    }
+
+    public static ScopedDisposable cachedEntry(FlagSource2 source, LazyStateHolder holder) {
+        return new ScopedDisposable(source, KIND_CACHED_ENTRY, holder);
+    }
+
+    public static ScopedDisposable entry(FlagSource2 source, EntryKey key) {
+        return new ScopedDisposable(source, KIND_ENTRY, key);
+    }
+
+    public static ScopedDisposable attachedView(AttachState attachState, View view) {
+        return new ScopedDisposable(attachState, KIND_ATTACHED_VIEW, view);
     }
 
     @Override
@@ -56,22 +139,22 @@
         switch (this.kind) {
             // Cases 0 and 1 differ only in the cast of state, which must match the type of the
             // callback that was registered.
-            case 0:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ConfigChangeListener) state);
                 return;
-            case 1:
+            case KIND_MEMORY_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((MemoryTrimmer) state);
                 return;
             // Cases 2 and 3 run identical code, both removing state from the owner's Lifecycle.
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleEventObserver) state);
                 return;
-            case 3:
+            case KIND_LIFECYCLE_OBSERVER_ALT:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleEventObserver) state);
                 return;
             // Disables rendering before clearing the shared slot, then drops the view model's
             // current podcast.
-            case 4: {
+            case KIND_RENDER_TARGET: {
                 RenderTarget[] renderTargets = (RenderTarget[]) owner;
                 RenderTarget renderTarget = renderTargets[0];
                 if (renderTarget != null) {
@@ -83,16 +166,16 @@
                 ((PlayerViewModel) state).currentPodcast = null;
                 return;
             }
-            case 5:
+            case KIND_ITEM_LIFECYCLE:
                 ((ItemState) owner).lifecycle.removeObserver((LifecycleSetObserver) state);
                 return;
-            case 6:
+            case KIND_INSETS_LISTENER:
                 ((InsetsWatcher) owner).registry.remove((ChangeListener) state);
                 return;
-            case 7:
+            case KIND_FLOW_OBSERVER:
                 ((FlowHolder) owner).observers.remove(state);
                 return;
-            case 8:
+            case KIND_HELD_ITEMS:
                 // Releases every item currently held, through the navigator state.
                 for (ItemState item : (List<ItemState>) ((StateHolder5) owner).getValue()) {
                     ((NavigatorHost) state).getState().release(item);
@@ -100,7 +183,7 @@
                 return;
             // Any non-null value is emitted wrapped, if a consumer exists. The holder is cleared
             // either way.
-            case 9: {
+            case KIND_PENDING_PRESS: {
                 MutableState holder = (MutableState) owner;
                 PressInteraction.Press value = (PressInteraction.Press) holder.getValue();
                 if (value != null) {
@@ -115,15 +198,15 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_CONTENT_CALLBACK:
                 ((ContentPane) owner).target.remove((Callback1) state);
                 return;
             // Kinds 11 to 13 all take a FlagSource2 owner: 11 removes a dependent source, and 12
             // and 13 remove entries by key.
-            case 11:
+            case KIND_DEPENDENT_SOURCE:
                 ((FlagSource2) owner).dependents.remove((FlagSource2) state);
                 return;
-            case 12: {
+            case KIND_CACHED_ENTRY: {
                 FlagSource2 source = (FlagSource2) owner;
                 // Removes only the entry cached at disposal time. If none is cached, nothing is
                 // removed.
@@ -134,7 +217,7 @@
                 }
                 return;
             }
-            case 13:
+            case KIND_ENTRY:
                 ((FlagSource2) owner).entries.remove((EntryKey) state);
                 return;
             default: {
